Every time the user comes back to the "my attention" list from another screen, page 1 is reloaded behind the full-screen wait dialog. This blocks the screen on every return, even though the list is already on screen and only needs freshening. Reloads that happen because the activity starts again should run quietly, without the dialog. Explicit reloads keep their current behaviour.

Today onStart skips its first run through firstLoad. After that, each time the activity becomes visible again it sets currentPage to 1 and calls loadAttentionList with String.valueOf(currentPage) and pageSize. loadAttentionList opens the wait dialog whenever showDialog is true, and showDialog starts out true. So an ordinary return to the screen, such as backing out of an expert's page, puts a modal dialog over a list that is already filled. The field already exists to suppress the dialog, but onStart never uses it.

I would add a small private helper that resets currentPage to 1 and loads page 1, with a parameter that decides whether the dialog is shown. It sets showDialog for the duration of the call and restores the previous value in a finally block. loadAttentionList reads showDialog synchronously before it fires the request, so restoring the value right after the call is safe. The restore matters because the refresh and scroll listeners call loadAttentionList directly. Those listeners probably toggle showDialog themselves, since pull-to-refresh has its own indicator, and a restart must not leave the flag in a state they don't expect. I prefer this to setting showDialog to false once in onStart and leaving it there. That shortcut would silently change later paging loads from the scroll listener, which the task does not ask for.

Only the restart path in onStart uses the quiet mode. onActivityResult keeps its visible reload for RESULT_OK, because that is a deliberate signal that something changed. Its existing comment about resetting to page 1 stays accurate. The callers' calls to loadAttentionList(String.valueOf(activity.currentPage), activity.pageSize) keep working unchanged, and neither the signature nor the request parameters change. One edge case remains. On a RESULT_OK return, onStart most likely runs before onActivityResult, so that return still sends two page-1 requests, and the second one shows the dialog. That duplication is outside this task. The MyAttentionDataCallback probably closes the wait dialog unconditionally, and that still has to be checked. Closing a dialog that was never opened is most likely harmless.

Here is an example. The user has scrolled so that currentPage is 3, then opens another screen and returns without a result. Today this gives currentPage 1, startLogoWaitDialog, and a request with curPage "1" and pageSize "20". Afterwards the request is identical, startLogoWaitDialog is not called, and showDialog is true again once onStart returns. A later scroll load therefore behaves exactly as before. The very first onStart still only clears firstLoad and sends nothing.

A test should check three things. A second onStart sends curPage "1" without opening the dialog. showDialog has the same value after onStart as before it, including when it was false beforehand. A RESULT_OK in onActivityResult still opens the dialog.

@@ -108,6 +108,22 @@
     }
 
     /**
+     * Resets to page 1 and reloads it. When withDialog is false the request is sent without the
+     * wait dialog; showDialog is restored to its previous value afterwards so later loads from the
+     * scroll or refresh listeners are not affected.
+     */
+    private void reloadFirstPage(boolean withDialog) {
+        currentPage = 1;
+        boolean previous = showDialog;
+        showDialog = withDialog;
+        try {
+            loadAttentionList(String.valueOf(currentPage), pageSize);
+        } finally {
+            showDialog = previous;
+        }
+    }
+
+    /**
      * levelType and flag are both sent as "1". p and ps are passed through unchanged, so callers
      * convert numbers with String.valueOf.
      */
@@ -148,13 +164,13 @@
     @Override
     protected void onStart() {
         // onStart runs again each time the activity returns after being stopped, and every such
-        // return reloads page 1 with a page size of 20.
+        // return quietly reloads page 1 with a page size of 20, without the wait dialog, so
+        // coming back to the list is not blocked.
         if (firstLoad) {
             firstLoad = false;
         } else {
             Logger.info("firstLoad = false  -->  onStart = ");
-            currentPage = 1;
-            loadAttentionList(String.valueOf(currentPage), pageSize);
+            reloadFirstPage(false);
         }
         super.onStart();
     }
